The three compete-topic ids can only be reached through three separately numbered getters and setters. Code that walks over the slots, fills the next one, or asks whether a topic is already listed as a competitor has to spell out the same three-way branch every time. That is easy to get wrong when only one slot is changed. Callers should be able to read, write and check the modified state of a compete-topic slot by its number, 1 to 3. A number outside that range should fail clearly. They should also be able to ask whether a given topic id sits in any slot.

Today the object stores three compete-topic ids in the fields competeTopicId1, competeTopicId2 and competeTopicId3. Each field has its own getter, its own setter and its own modified flag. A setter raises its flag only when the new value differs from the stored one. The peer code builds insert and update parameters from the numbered getters and the numbered flag getters, so those numbered members are the contract with persistence and must stay exactly as they are.

The gap is in how everything else reaches the three slots. They are really one small list of up to three competing topics, but the class offers no way to treat them as such. A caller that knows only a slot number, for example from a loop or from a form field, has to branch on 1, 2 and 3 itself. The same holds for a caller that wants to know whether topic 42 is already named as a competitor: it compares against all three getters by hand. Every copy of that branch is a chance to read slot 2 and write slot 3.

I want to add slot-addressed access next to the existing members: a getter taking a slot number, a setter taking a slot number and a value, a modified-flag getter taking a slot number, and a membership check for a topic id. The setter must not write the fields directly. It delegates to setCompeteTopicId1, 2 or 3, so the change-detection rule lives in one place. Setting 7 through slot 2 then raises competeTopicId2Modified exactly as calling setCompeteTopicId2(7) would. The indexed getters likewise go through the numbered getters. If the numbered accessors ever gain behaviour, the slot-based ones follow.

The class itself suggests another shape: replace the three fields with an int array and make the numbered accessors thin wrappers. I am not doing that. The fields and their flags mirror the table columns one to one, the peer reads them by name, and clear() resets the five flags by name. Reshaping the storage would touch all of that for no gain to callers. A switch over the slot number keeps the storage untouched, and the new methods stay purely additive.

A slot number outside 1 to 3 is a programming error, not data. Returning 0 for it would be indistinguishable from an empty slot, and silently ignoring a write would lose data. So all three slot-based methods throw IllegalArgumentException with the offending number in the message. No import is needed because the exception is in java.lang. For example, getCompeteTopicId(0) and setCompeteTopicId(4, 9) both throw. getCompeteTopicIdModified(-1) also throws rather than answering false.

The membership check needs one decision. Ints default to 0, and an unused slot holds 0, so asking whether topic 0 is a competitor would answer true on almost every fresh object. I treat 0 as "no topic": hasCompeteTopic(0) is always false. Any other id is true when it equals at least one of the three stored values. On a fresh object with slots 12, 0 and 30, hasCompeteTopic(30) gives true, hasCompeteTopic(0) gives false, and hasCompeteTopic(5) gives false. The check reads the fields and leaves every flag alone.

Here is a worked example. Take a fresh object, call setCompeteTopicId(2, 7), and nothing else. getCompeteTopicId2() returns 7, getCompeteTopicId(2) returns 7, getCompeteTopicId2Modified() and getCompeteTopicIdModified(2) both return true, and slots 1 and 3 report false. Today the same outcome needs a caller-side branch ending in setCompeteTopicId2(7). Calling setCompeteTopicId(2, 7) a second time changes nothing, because the delegated setter sees an equal value. After clear(), getCompeteTopicIdModified(2) reads false again while getCompeteTopicId(2) still returns 7, since clear() leaves values in place.

Two comments need updating because they describe the accessors. The class header says the object holds five fields with per-field flags. It should now mention that the compete-topic slots can also be addressed by number and searched for a topic. The javadoc on setCompeteTopicId3 says the three setters each work on their own flag. That stays true, but the slot-based setter should be named there as going through the same setters, so a reader does not assume a second path with different flag rules. Nothing else changes: toString, clear, the numbered accessors and their results stay as they are, so the peer's insert and update code and the cache code keep compiling and behaving the same.

A test should pin down several things. Each slot number reads and writes the matching numbered field. A slot write raises only that slot's flag and only on a real change. Slot numbers 0 and 4 throw IllegalArgumentException from all three slot-based methods. hasCompeteTopic is false for 0 even when a slot holds 0, true for a value in any of the three slots, and has no effect on flags. One more case guards the delegation: writing through slot 3 must give the same flag state as calling setCompeteTopicId3 directly, including the rule that setting a value back to its old one leaves the flag raised.

The cost is four small public methods and two comment updates. The payoff is that any code dealing with competitors by position or membership stops re-deriving which field belongs to which slot.

@@ -1,5 +1,7 @@
 /*
- * Holds five int fields: an id, a topic id and three compete-topic ids. Each field has a flag that
+ * Holds five int fields: an id, a topic id and three compete-topic ids. The compete-topic ids can
+ * also be read and written by slot number (1 to 3), and searched for a given topic id. Each field
+ * has a flag that
  * its setter raises when the new value differs from the stored one. Flags stay raised until
  * clear() resets all five together, leaving the values in place, and toString lists the five
  * values.
@@ -104,7 +106,8 @@
 
 	/**
 	 * The three compete-topic setters each work on their own flag, so changing slot 3 leaves the
-	 * flags of slots 1 and 2 as they were.
+	 * flags of slots 1 and 2 as they were. setCompeteTopicId(int, int) goes through these same
+	 * setters, so writing by slot number follows the same flag rule.
 	 */
 	public void setCompeteTopicId3(int v)
 	{
@@ -117,6 +120,74 @@
 	public boolean getCompeteTopicId3Modified()
 	{
 		return this.competeTopicId3Modified;
+	}
+
+	/**
+	 * Returns the compete-topic id stored in the given slot, counting from 1.
+	 */
+	public int getCompeteTopicId(int slot)
+	{
+		switch (slot) {
+		case 1:
+			return getCompeteTopicId1();
+		case 2:
+			return getCompeteTopicId2();
+		case 3:
+			return getCompeteTopicId3();
+		default:
+			throw new IllegalArgumentException("compete topic slot must be 1 to 3: " + slot);
+		}
+	}
+
+	/**
+	 * Stores v in the given slot, counting from 1, through the matching numbered setter.
+	 */
+	public void setCompeteTopicId(int slot, int v)
+	{
+		switch (slot) {
+		case 1:
+			setCompeteTopicId1(v);
+			break;
+		case 2:
+			setCompeteTopicId2(v);
+			break;
+		case 3:
+			setCompeteTopicId3(v);
+			break;
+		default:
+			throw new IllegalArgumentException("compete topic slot must be 1 to 3: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the modified flag of the given slot, counting from 1.
+	 */
+	public boolean getCompeteTopicIdModified(int slot)
+	{
+		switch (slot) {
+		case 1:
+			return getCompeteTopicId1Modified();
+		case 2:
+			return getCompeteTopicId2Modified();
+		case 3:
+			return getCompeteTopicId3Modified();
+		default:
+			throw new IllegalArgumentException("compete topic slot must be 1 to 3: " + slot);
+		}
+	}
+
+	/**
+	 * Tells whether topicId is held in any of the three slots. 0 marks an empty slot and never
+	 * matches. No flag is changed.
+	 */
+	public boolean hasCompeteTopic(int topicId)
+	{
+		if (topicId == 0) {
+			return false;
+		}
+		return this.competeTopicId1 == topicId
+			|| this.competeTopicId2 == topicId
+			|| this.competeTopicId3 == topicId;
 	}
 
 	/**
